The component model interface that design-time code works against is documented only with placeholders. Every getter and setter says "starField". Many setter parameters carry names from some other model, such as setVisible(passwordMode), setUrl(messageSuccess) and setPadding(referenceInputSettings). The type comment even calls it a text field model, though it also holds URLs, pictures and click handlers. Anyone writing a validator or producer against it has to guess what each property is. The interface should describe what each property and event handler holds, with parameter names that match, and leave signatures and behaviour unchanged.

This interface is the contract for the standard component model at design time. It extends StdComponent and declares a getter/setter pair for each property. Each property value is wrapped in a Reference of some type: String for caption, hint, value, tooltip, url, altText and label; Boolean for visible, enabled4 and readOnly; dedicated types for connotation, choice mode, picture, layout and so on. The three events onChange, action and onClick are plain EventHandler values. Today none of this is explained. Every Javadoc block says only "starField", which is a template placeholder that never got filled in.

The setter parameter names are worse than no documentation, because they actively mislead. setVisible takes "passwordMode". setDataSource takes "image". setFont takes "allowedTypes". setEnabled4 takes "requiredSign". The four string setters setValue, setTooltip, setUrl and setAltText take "messageInformation", "messageError", "messageSuccess" and "messageWarning". setLayout, setPadding, setBorder and setBackground take names of input settings types. Those names belong to a text-field-like model and have nothing to do with the properties here. An IDE shows these names in completion and in the generated Javadoc, so someone calling setUrl sees a parameter that seems to want a success message.

The type-level comment has the same problem. It says the interface models a text field component. The members plainly go beyond that: url, altText, picture, layout, padding, border, background, and action and onClick handlers. Producers build values from getLabel and getItems and read getAction().getMethod(). A validator checks getOwner() for null. So the interface works as a general standard component model, and its description should say so.

The real job is to rewrite the whole documented surface of the interface. That means a description per property, a parameter per setter named after the property it sets, and an accurate type comment. This touches every pair in the file. I group it into seven regions: the type comment, then the consecutive property groups, then the event handlers.

Could I leave the parameter names alone and only write prose? No. A Javadoc that says "@param passwordMode the visibility flag" keeps the confusion in the signature, which is what completion shows. Renaming a parameter in an interface method is both source- and binary-compatible in Java. Parameter names are not part of the method descriptor, and implementors may use any names they like in their overrides. ControlImpl implements this interface and keeps its own parameter names. Callers pass arguments by position. Nothing that compiles today stops compiling.

I also consider "fixing" some types that look mismatched. getPadding returns Reference<ReferenceInputSettings>, getBorder returns Reference<DateTimeInputSettings>, getBackground returns Reference<DurationInputSettings>, and getLayout returns Reference<ComponentModel>. Changing any of these would break ControlImpl. It would also break the producer code that compares getPadding() against null and passes references into its factory, and it may break stored models. That is outside what is asked. The documentation will describe these properties by their names and point at their declared types with {@link}, so the reader sees exactly what the contract carries without my inventing a meaning for the types.

Odd names like getEnabled4 and getHorizontalAlign2 stay exactly as they are, because implementations and producers call them. The Javadoc describes what the property carries, a reference to the enabled flag or the horizontal alignment. It does not try to explain the suffixes.

For the event handlers I name the setter parameter "handler" instead of the generic "value". The doc says which event each handler reacts to: a value change, the component's action, or a click. I do not promise anything about null here. Producer code calls getAction().getMethod() directly, so I cannot claim that an unset handler comes back as null. Likewise, I say nothing about nullability of the references, because the contract does not define it today. The validator does null-check getOwner(), but that is one caller's defensive choice.

In the type comment I keep the file's language. The one real comment is in Russian, so all the new descriptions are Russian as well. The @param layout keeps the existing style, with the name on its own line and the description indented under it with a leading dash. The one irregular block, setAltText's, which lacked the dash, becomes consistent with the rest.

As an example, take a developer typing model.setVisible( in an IDE. Today the tooltip shows "setVisible(Reference<Boolean> passwordMode)" with the description "starField". Afterwards it shows "setVisible(Reference<Boolean> visible)", described as a reference to the component's visibility flag. Take model.setPadding( too. Today it shows a parameter called referenceInputSettings and "starField". Afterwards it shows a padding parameter of type Reference<ReferenceInputSettings>, described as the padding settings. The argument a caller passes and what the implementation does with it are identical in both cases.

Edge cases are purely about compatibility. Because a Java interface cannot expose parameter names through reflection unless compiled with the parameters flag, nothing that looks up names at runtime should depend on them. Even if something did, it would see the implementation class's names, not the interface's. Default methods are not involved, no new methods are declared and no imports change. EObject, ModelElement, PictureSource, ComponentModel, Connotation, HorizontalAlign and ListChoiceMode are already imported, so {@link} references to them resolve. ControlProperties, ReferenceInputSettings, DateTimeInputSettings and DurationInputSettings live in the same package, since they are used unqualified without an import.

Nothing else in the program has to change. ControlImpl's overrides will probably inherit the new documentation through the usual Javadoc inheritance, where they have none of their own. The producers and the validator keep calling the same getters with the same return types.

There is no behaviour to test, since the interface has no code. The useful check is that the module still compiles, including ControlImpl and both producers, and that Javadoc generation for this package produces no warnings about unknown @param names. Every @param must now match the real parameter it documents. That was also true before: @param title sat above a setter whose parameter was indeed title, but the name described nothing meaningful. A review should confirm that each of the twenty-five pairs has a getter @return and a setter @param that name the same property.

@@ -12,284 +12,289 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Модель компонента Текстовое поле.
+ * Модель стандартного компонента времени проектирования.
+ * <p>
+ * Описывает общие свойства компонента (заголовок, подсказки, видимость,
+ * доступность, значение, источник данных, оформление и расположение), а также
+ * обработчики его событий. Значения свойств хранятся как ссылки
+ * {@link Reference}, обработчики событий - как {@link EventHandler}.
  */
 
 public interface StdComponentModel extends StdComponent {
 
     /**
-     * @return starField
+     * @return ссылка на заголовок компонента
      */
     Reference<String> getCaption();
 
     /**
-     * @param title
-     *            - starField
-     */
-    void setCaption(Reference<String> title);
-
-    /**
-     * @return starField
+     * @param caption
+     *            - ссылка на заголовок компонента
+     */
+    void setCaption(Reference<String> caption);
+
+    /**
+     * @return ссылка на подсказку компонента
      */
     Reference<String> getHint();
 
     /**
-     * @param inputHint
-     *            - starField
-     */
-    void setHint(Reference<String> inputHint);
-
-    /**
-     * @return starField
+     * @param hint
+     *            - ссылка на подсказку компонента
+     */
+    void setHint(Reference<String> hint);
+
+    /**
+     * @return ссылка на признак видимости компонента
      */
     Reference<Boolean> getVisible();
 
     /**
-     * @param passwordMode
-     *            - starField
-     */
-    void setVisible(Reference<Boolean> passwordMode);
-
-    /**
-     * @return starField
+     * @param visible
+     *            - ссылка на признак видимости компонента
+     */
+    void setVisible(Reference<Boolean> visible);
+
+    /**
+     * @return ссылка на источник данных компонента
      */
     Reference<EObject> getDataSource();
 
     /**
-     * @param image
-     *            - starField
-     */
-    void setDataSource(Reference<EObject> image);
-
-    /**
-     * @return starField
+     * @param dataSource
+     *            - ссылка на источник данных компонента
+     */
+    void setDataSource(Reference<EObject> dataSource);
+
+    /**
+     * @return ссылка на параметры шрифта ({@link ControlProperties})
      */
     Reference<ControlProperties> getFont();
 
     /**
-     * @param allowedTypes
-     *            - starField
-     */
-    void setFont(Reference<ControlProperties> allowedTypes);
-
-    /**
-     * @return starField
+     * @param font
+     *            - ссылка на параметры шрифта ({@link ControlProperties})
+     */
+    void setFont(Reference<ControlProperties> font);
+
+    /**
+     * @return ссылка на признак доступности компонента
      */
     Reference<Boolean> getEnabled4();
 
     /**
-     * @param requiredSign
-     *            - starField
-     */
-    void setEnabled4(Reference<Boolean> requiredSign);
-
-    /**
-     * @return starField
+     * @param enabled
+     *            - ссылка на признак доступности компонента
+     */
+    void setEnabled4(Reference<Boolean> enabled);
+
+    /**
+     * @return ссылка на значение компонента
      */
     Reference<String> getValue();
 
     /**
-     * @param messageInformation
-     *            - starField
-     */
-    void setValue(Reference<String> messageInformation);
-
-    /**
-     * @return starField
+     * @param value
+     *            - ссылка на значение компонента
+     */
+    void setValue(Reference<String> value);
+
+    /**
+     * @return ссылка на всплывающую подсказку компонента
      */
     Reference<String> getTooltip();
 
     /**
-     * @param messageError
-     *            - starField
-     */
-    void setTooltip(Reference<String> messageError);
-
-    /**
-     * @return starField
+     * @param tooltip
+     *            - ссылка на всплывающую подсказку компонента
+     */
+    void setTooltip(Reference<String> tooltip);
+
+    /**
+     * @return ссылка на адрес (URL), связанный с компонентом
      */
     Reference<String> getUrl();
 
     /**
-     * @param messageSuccess
-     *            - starField
-     */
-    void setUrl(Reference<String> messageSuccess);
-
-    /**
-     * @return starField
+     * @param url
+     *            - ссылка на адрес (URL), связанный с компонентом
+     */
+    void setUrl(Reference<String> url);
+
+    /**
+     * @return ссылка на альтернативный текст компонента
      */
     Reference<String> getAltText();
 
     /**
-     * @param messageWarning
-     *            starField
-     */
-    void setAltText(Reference<String> messageWarning);
-
-    /**
-     * @return starField
+     * @param altText
+     *            - ссылка на альтернативный текст компонента
+     */
+    void setAltText(Reference<String> altText);
+
+    /**
+     * @return ссылка на коннотацию компонента ({@link Connotation})
      */
     Reference<Connotation> getConnotation();
 
     /**
      * @param connotation
-     *            - starField
+     *            - ссылка на коннотацию компонента ({@link Connotation})
      */
     void setConnotation(Reference<Connotation> connotation);
 
     /**
-     * @return starField
+     * @return ссылка на признак "только просмотр"
      */
     Reference<Boolean> getReadOnly();
 
     /**
-     * @param reservePlaceForHelper
-     *            - starField
-     */
-    void setReadOnly(Reference<Boolean> reservePlaceForHelper);
-
-    /**
-     * @return starField
+     * @param readOnly
+     *            - ссылка на признак "только просмотр"
+     */
+    void setReadOnly(Reference<Boolean> readOnly);
+
+    /**
+     * @return ссылка на надпись компонента
      */
     Reference<String> getLabel();
 
     /**
-     * @param description
-     *            - starField
-     */
-    void setLabel(Reference<String> description);
-
-    /**
-     * @return starField
+     * @param label
+     *            - ссылка на надпись компонента
+     */
+    void setLabel(Reference<String> label);
+
+    /**
+     * @return ссылка на режим выбора из списка ({@link ListChoiceMode})
      */
     Reference<ListChoiceMode> getChoiceMode();
 
     /**
-     * @param listChoiceMode
-     *            - starField
-     */
-    void setChoiceMode(Reference<ListChoiceMode> listChoiceMode);
-
-    /**
-     * @return starField
+     * @param choiceMode
+     *            - ссылка на режим выбора из списка ({@link ListChoiceMode})
+     */
+    void setChoiceMode(Reference<ListChoiceMode> choiceMode);
+
+    /**
+     * @return ссылка на элементы компонента ({@link ModelElement})
      */
     Reference<ModelElement> getItems();
 
     /**
-     * @param choiceList
-     *            - starField
-     */
-    void setItems(Reference<ModelElement> choiceList);
-
-    /**
-     * @return starField
+     * @param items
+     *            - ссылка на элементы компонента ({@link ModelElement})
+     */
+    void setItems(Reference<ModelElement> items);
+
+    /**
+     * @return ссылка на владельца компонента
      */
     Reference<EObject> getOwner();
 
     /**
-     * @param value
-     *            - starField
-     */
-    void setOwner(Reference<EObject> value);
-
-    /**
-     * @return starField
+     * @param owner
+     *            - ссылка на владельца компонента
+     */
+    void setOwner(Reference<EObject> owner);
+
+    /**
+     * @return ссылка на картинку компонента ({@link PictureSource})
      */
     Reference<PictureSource> getPicture();
 
     /**
      * @param picture
-     *            - starField
+     *            - ссылка на картинку компонента ({@link PictureSource})
      */
     void setPicture(Reference<PictureSource> picture);
 
     /**
-     * @return starField
+     * @return ссылка на компоновку компонента ({@link ComponentModel})
      */
     Reference<ComponentModel> getLayout();
 
     /**
-     * @param stringInputSettings
-     *            - starField
-     */
-    void setLayout(Reference<ComponentModel> stringInputSettings);
-
-    /**
-     * @return starField
+     * @param layout
+     *            - ссылка на компоновку компонента ({@link ComponentModel})
+     */
+    void setLayout(Reference<ComponentModel> layout);
+
+    /**
+     * @return ссылка на настройки отступов ({@link ReferenceInputSettings})
      */
     Reference<ReferenceInputSettings> getPadding();
 
     /**
-     * @param referenceInputSettings
-     *            - starField
-     */
-    void setPadding(Reference<ReferenceInputSettings> referenceInputSettings);
-
-    /**
-     * @return starField
+     * @param padding
+     *            - ссылка на настройки отступов ({@link ReferenceInputSettings})
+     */
+    void setPadding(Reference<ReferenceInputSettings> padding);
+
+    /**
+     * @return ссылка на настройки рамки ({@link DateTimeInputSettings})
      */
     Reference<DateTimeInputSettings> getBorder();
 
     /**
-     * @param dateTimeInputSettings
-     *            - starField
-     */
-    void setBorder(Reference<DateTimeInputSettings> dateTimeInputSettings);
-
-    /**
-     * @return starField
+     * @param border
+     *            - ссылка на настройки рамки ({@link DateTimeInputSettings})
+     */
+    void setBorder(Reference<DateTimeInputSettings> border);
+
+    /**
+     * @return ссылка на настройки фона ({@link DurationInputSettings})
      */
     Reference<DurationInputSettings> getBackground();
 
     /**
-     * @param durationInputSettings
-     *            - starField
-     */
-    void setBackground(Reference<DurationInputSettings> durationInputSettings);
-
-    /**
-     * @return starField
+     * @param background
+     *            - ссылка на настройки фона ({@link DurationInputSettings})
+     */
+    void setBackground(Reference<DurationInputSettings> background);
+
+    /**
+     * @return ссылка на горизонтальное выравнивание ({@link HorizontalAlign})
      */
     Reference<HorizontalAlign> getHorizontalAlign2();
 
     /**
-     * @param contentHorizontalAlign
-     *            - starField
-     */
-    void setHorizontalAlign2(Reference<HorizontalAlign> contentHorizontalAlign);
-
-    /**
-     * @return starField
+     * @param horizontalAlign
+     *            - ссылка на горизонтальное выравнивание ({@link HorizontalAlign})
+     */
+    void setHorizontalAlign2(Reference<HorizontalAlign> horizontalAlign);
+
+    /**
+     * @return обработчик события изменения значения компонента
      */
     EventHandler getOnChange();
 
     /**
-     * @param value
-     *            - starField
-     */
-    void setOnChange(EventHandler value);
-
-    /**
-     * @return starField
+     * @param handler
+     *            - обработчик события изменения значения компонента
+     */
+    void setOnChange(EventHandler handler);
+
+    /**
+     * @return обработчик действия компонента
      */
     EventHandler getAction();
 
     /**
-     * @param value
-     *            - starField
-     */
-    void setAction(EventHandler value);
-
-    /**
-     * @return starField
+     * @param handler
+     *            - обработчик действия компонента
+     */
+    void setAction(EventHandler handler);
+
+    /**
+     * @return обработчик события нажатия на компонент
      */
     EventHandler getOnClick();
 
     /**
-     * @param value
-     *            - starField
-     */
-    void setOnClick(EventHandler value);
+     * @param handler
+     *            - обработчик события нажатия на компонент
+     */
+    void setOnClick(EventHandler handler);
 
 }
